The login tests only cover the happy path of the password reset. A driver who mistypes the SMS code should be turned away by the server, stay on the reset screen, and still be able to finish with the right code. Nothing checks any of that today, so a regression could go unnoticed. One example is the screen closing on any server reply. Another is a rejected attempt spoiling the issued code. Please cover the wrong-code case end to end, and keep the existing reset test readable rather than repeating its setup.

The reset test today walks the whole flow in one method. It starts on the login screen, taps `ll_forget_pwd`, checks that the next activity is a `PwdForgetActivity`, types the phone and taps `tv_code`. It then waits until `server.smsCode` returns a code, types that code and a new password, taps `tv_reset` and waits for the screen to finish. It closes by logging in with the new password. Every step assumes the code is right, so nothing shows how the screen behaves when the server refuses a reset.

The new case needs the same setup as the existing test, up to the point where a code has been sent. Copying those seven lines would make the two tests drift apart the next time the flow changes. I move them into a private helper, `resetScreenWithCode(phone)`. It opens the reset screen from login, keeps the `instanceof PwdForgetActivity` check and types the phone. It then requests the code, waits for it and returns the reset activity. The existing test calls the helper and then continues exactly as before, so none of its checks are dropped or loosened.

The wrong code has to get past the app's own checks, otherwise the test measures client validation rather than the server. The empty-account test shows the app checks some input locally. A fixed string like "000000" might have a different length from the issued code and be rejected on the device. I therefore derive the wrong code from the real one. It keeps all digits but the last, and flips that last digit to "1" if it is "0" and to "0" otherwise. An issued code of "483920" gives "483921", and "771355" gives "771350". The length and digit pattern stay the same, and the value always differs from the issued one.

The wrong-password test shows that server refusals surface as a toast, and it waits for `lastToast() != null`. That wait is not safe here. Tapping `tv_code` may already have raised a toast, such as a "code sent" notice. A null check could then pass at once, before the reset answer has arrived.

So I record `lastToast()` before tapping `tv_reset` and wait until it differs, using `Objects.equals` so a null starting value works too. Suppose no toast has appeared yet: `before` is null, and the wait ends when any message shows. Suppose "sent" is already showing: the wait ends only when a different text appears. This needs a `java.util.Objects` import. I keep the exact message text out of the assertion, because unlike the wrong-password test I do not know what the server says for a bad code.

After the refusal, the reset screen must still be open, so the test asserts `assertFalse(forget.isFinishing())`. This needs the static `assertFalse` import next to the existing ones. This assertion catches a screen that closes on any reply, whether or not the reset succeeded.

The test then types the real code into `til_code` and taps `tv_reset` again. The password field still holds "secret9" from the first attempt. It waits for the screen to finish, as the existing reset test does, and logs in with "13800000001" and "secret9", expecting `MainActivity`.

This second half pins down that a rejected attempt does not spoil the issued code and that the driver can recover without asking for a new one. If the fake server burns a code after one wrong try, this half fails. That would be a real behaviour question worth surfacing rather than hiding.

Both reset tests use the same phone number. They probably get a fresh fake server per test, since the existing tests already rely on independent state, for example a logged-out start. So reusing the number should not matter. The lambdas capture `before` and `phone`, which are effectively final, so they compile as written.

The header comment lists what the file covers. It mentions the password reset only in its successful form, so I extend it. It will now say that a wrong SMS code is turned away, keeps the reset screen open, and the right code still works afterwards.

@@ -2,11 +2,13 @@
  * Covers the login screen against the fake server. A logged-out start lands on login, and good
  * credentials open the main screen and keep the driver. A wrong password shows the server's own
  * message, while an empty account is caught by the app itself. The agreements link opens its
- * screen, and a password reset by SMS code lets the new password log in.
+ * screen, and a password reset by SMS code lets the new password log in. A wrong SMS code is
+ * turned away by the server and keeps the reset screen open, and the right code still works after.
  */
 package com.priberix.dms.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import com.priberix.dms.ui.activity.login.PwdForgetActivity;
 
 import org.junit.Test;
+
+import java.util.Objects;
 
 public class LoginTest extends AppTestCase {
 
@@ -68,17 +72,43 @@
 
     @Test
     public void passwordResetLetsTheNewPasswordLogIn() {
-        Activity login = start();
-        tap(login, R.id.ll_forget_pwd);
-        Activity forget = next();
-        assertTrue(forget instanceof PwdForgetActivity);
-        type(forget, R.id.til_phone, "13800000001");
-        tap(forget, R.id.tv_code);
-        waitUntil(() -> server.smsCode("13800000001") != null);
+        Activity forget = resetScreenWithCode("13800000001");
         type(forget, R.id.til_code, server.smsCode("13800000001"));
         type(forget, R.id.til_pwd, "secret9");
         tap(forget, R.id.tv_reset);
         waitUntil(forget::isFinishing);
         assertTrue(login("13800000001", "secret9") instanceof MainActivity);
     }
+
+    @Test
+    public void wrongSmsCodeIsTurnedAwayAndTheRightOneStillWorks() {
+        Activity forget = resetScreenWithCode("13800000001");
+        String code = server.smsCode("13800000001");
+        // Same length as the real code with only the last digit changed, so the app's own checks
+        // pass and the refusal has to come from the server.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.til_code, wrong);
+        type(forget, R.id.til_pwd, "secret9");
+        // Asking for the code may already have left a toast, so wait for a different one.
+        String before = lastToast();
+        tap(forget, R.id.tv_reset);
+        waitUntil(() -> !Objects.equals(lastToast(), before));
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.til_code, code);
+        tap(forget, R.id.tv_reset);
+        waitUntil(forget::isFinishing);
+        assertTrue(login("13800000001", "secret9") instanceof MainActivity);
+    }
+
+    /** Opens the reset screen from login and waits until an SMS code has been sent to phone. */
+    private Activity resetScreenWithCode(String phone) {
+        Activity login = start();
+        tap(login, R.id.ll_forget_pwd);
+        Activity forget = next();
+        assertTrue(forget instanceof PwdForgetActivity);
+        type(forget, R.id.til_phone, phone);
+        tap(forget, R.id.tv_code);
+        waitUntil(() -> server.smsCode(phone) != null);
+        return forget;
+    }
 }
